Both date pickers always open on today's date. A form that lets the user pick a date and then reopen the picker, such as a "from" date field, throws away what the user already chose, so they have to scroll back to it every time. Callers should be able to say which date the picker opens on, and turn the day, month and year strings the picker reports back into a date they can use for that. Today's calls must keep working unchanged. The existing limits must still hold: future-only pickers open no earlier than now, and pickers capped at today open no later than now.

Both showDatePicker overloads start the same way. They take Calendar.getInstance() and build the DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. The first overload then sets a min date of now when futureOnly is true. The second wraps a DateSelectedListener and sets a max date of now when maxToday is true. Nothing a caller passes can change the date the dialog opens on. That is the gap. A screen that already holds a chosen date cannot show it again when the picker is reopened.

The second overload makes this worse in a specific way. It reports the chosen date as three strings: day, month as 1-12, and year. When startDay is false the day is always "1". A caller that kept those strings has no helper in this class to turn them back into a date. Each screen would have to redo the 1-based month arithmetic itself, and that is easy to get wrong by one.

What I want is an optional starting date on both pickers and a small converter from the listener's three strings to a Calendar. A caller can then keep what onDateSet2 gave it, convert it, and pass it back the next time the picker opens.

For the pickers, I keep the existing four-argument signatures exactly as they are and have each one forward to a new five-argument form with a null initial date. The new form takes a Calendar between the boolean flags and the listener. I chose a Calendar over three ints because the dialog code already works in Calendar terms, and because the value can be compared with now for the range checks. Three separate ints would also leave the 0-based versus 1-based month question open at every call site. Placing it before the listener keeps the two five-argument overloads apart by their last parameter, which already separates the four-argument pair. A call with a literal null as the initial date therefore still resolves by the listener's type.

Each picker can restrict one side of now, so the starting date has to respect that. With futureOnly, a starting date in the past sits before the min date the dialog is given. With maxToday, a future starting date sits after the max date. I do not want to depend on how DatePicker reconciles an out-of-range current date with a later setMinDate or setMaxDate, so I clamp before building the dialog. A private helper, pickerStart, returns now when initial is null. It also returns now when initial falls on the forbidden side of now, and otherwise returns initial unchanged. The first picker asks it to refuse dates before now only when futureOnly is set. The second picker asks it to refuse dates after now only when maxToday is set. These are the same conditions under which each one already sets its min or max date.

The min and max dates stay tied to now, not to the starting date. Reopening on a past date must not allow new past dates in a future-only picker. Both dialogs still call setMinDate or setMaxDate with now.getTimeInMillis(), as before. The only difference is which calendar feeds the year, month and day given to the DatePickerDialog constructor. The helper only reads initial's time, so the caller's Calendar keeps its date.

For the converter I add a public dateOf(day, month, year). It trims and parses the three strings. It returns null for a null, non-numeric, or out-of-range part: a year below 1, a month outside 1-12, a day below 1, or a day past the month's actual maximum. For a valid input it returns a Calendar at local midnight of that date. I build it by clearing a fresh Calendar, setting the year, the 0-based month and day 1, and then checking the requested day against getActualMaximum(DAY_OF_MONTH). Checking against the real month length matters. Calendar is lenient by default, so setting 31 April without that check would quietly become 1 May. Returning null instead lets a caller fall back to opening on today.

Here is an example under the present lines. Suppose a user picks 15 March 2024 in the second picker, with startDay true and maxToday true. The listener gets ("15", "3", "2024"). Reopening calls the same four-argument method, which builds the dialog from Calendar.getInstance() and opens on today, and the March date is gone from the dialog. Under the new lines, the caller can pass dateOf("15", "3", "2024"), which is 15 March 2024 at 00:00. That is before now, and only the max side is restricted, so pickerStart returns it and the dialog opens on 15 March 2024. The max date is still now.

A second example: a first-picker caller with futureOnly true passes an initial date a week in the past. pickerStart sees it is before now and the picker refuses that side, so it returns now. The dialog opens on today with the min date still now, which is what the four-argument call does today. A boundary case worth noting: dateOf for today's date with futureOnly gives today at midnight, which is before now. The picker therefore starts from now, which is still the same calendar day, so the user sees no difference.

A month/year style caller that uses startDay false gets "1" as the day. Round-tripping through dateOf then opens on the first of the chosen month. That matches what the picker reported, so I leave it that way and do not try to recover the day the user actually tapped.

I also keep the comments honest. The first picker's inline comment says the dialog opens on today. That moves into the new form and now says it opens on the start date. The old four-argument form gains a comment line saying it opens on today. The listener interface's doc mentions dateOf, so anyone implementing onDateSet2 can find the way back. The second picker's comment about the 0-based month and the day being reported as 1 stays true, because the lambda is unchanged apart from the start fields.

Existing callers see no change. FromDateSelectedListener still implements the same single-method interface. Every four-argument call still compiles and opens on today with the same min or max date. The added names are a new overload per listener kind and the public dateOf. The clamping helper stays private.

Tests should pin down a few things. dateOf("1", "3", "2024") is 1 March 2024 with hour, minute, second and millisecond at zero. dateOf returns null for ("31", "4", "2024"), ("1", "13", "2024"), ("0", "1", "2024"), ("x", "1", "2024") and any null part, and accepts padded input like (" 5 ", "12", "2023"). For the pickers, an instrumented test can check that a past initial opens the DatePicker on that day when only maxToday is set. It can check that a future initial falls back to today under maxToday, and that a past initial falls back to today under futureOnly. Finally, passing null behaves exactly like the four-argument call.

@@ -186,34 +186,86 @@
 
     /** A month/year picker (or a full date picker); the chosen date goes to the listener. */
     public static void showDatePicker(Activity activity, boolean withDay, boolean futureOnly, DatePickerDialog.OnDateSetListener listener) {
-        // The dialog opens on today; with futureOnly, the earliest selectable date is the current
-        // moment.
+        // Opens on today, as with a null initial date below.
+        showDatePicker(activity, withDay, futureOnly, null, listener);
+    }
+
+    /**
+     * The same picker, opening on initial instead of today. A null initial, or one before now with
+     * futureOnly, opens on today; initial itself is only read.
+     */
+    public static void showDatePicker(Activity activity, boolean withDay, boolean futureOnly, Calendar initial, DatePickerDialog.OnDateSetListener listener) {
+        // The dialog opens on the start date; with futureOnly, the earliest selectable date is
+        // still the current moment, whatever date it opens on.
         Calendar now = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(activity, listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar start = pickerStart(initial, now, futureOnly, false);
+        DatePickerDialog dialog = new DatePickerDialog(activity, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         if (futureOnly) {
             dialog.getDatePicker().setMinDate(now.getTimeInMillis());
         }
         dialog.show();
     }
 
-    /** Receives a picked date as day, month (1-12) and year. */
+    /** Receives a picked date as day, month (1-12) and year; dateOf turns the three back into a Calendar. */
     public interface DateSelectedListener {
         void onDateSet2(String day, String month, String year);
     }
 
     /** A date picker that hands the chosen date to callback; maxToday caps it at today. */
     public static void showDatePicker(Activity activity, boolean startDay, boolean maxToday, DateSelectedListener callback) {
+        // Opens on today, as with a null initial date below.
+        showDatePicker(activity, startDay, maxToday, null, callback);
+    }
+
+    /**
+     * The same picker, opening on initial instead of today. A null initial, or one after now with
+     * maxToday, opens on today; initial itself is only read.
+     */
+    public static void showDatePicker(Activity activity, boolean startDay, boolean maxToday, Calendar initial, DateSelectedListener callback) {
         Calendar now = Calendar.getInstance();
+        Calendar start = pickerStart(initial, now, false, maxToday);
         // The picker's month is 0-based, so +1 gives 1-12. With startDay false the day is always
         // reported as 1; e.g. picking day 15 at month index 2 gives ("1", "3", year).
         DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) ->
                 callback.onDateSet2(String.valueOf(startDay ? day : 1), String.valueOf(month + 1), String.valueOf(year)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         if (maxToday) {
-            // maxToday caps selection at the current moment.
+            // maxToday caps selection at the current moment, whatever date the picker opens on.
             dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         }
         dialog.show();
+    }
+
+    /**
+     * The date a DateSelectedListener was given, as a Calendar at local midnight, so it can be
+     * passed back as a picker's initial date; null when a part is missing, not a number or out of
+     * range.
+     */
+    public static Calendar dateOf(String day, String month, String year) {
+        // For example ("1", "3", "2024") gives 1 March 2024, while ("31", "4", "2024") and
+        // ("1", "13", "2024") give null because April has 30 days and months run 1-12. Without
+        // the day check a lenient Calendar would turn 31 April into 1 May.
+        int d;
+        int m;
+        int y;
+        try {
+            d = Integer.parseInt(day == null ? "" : day.trim());
+            m = Integer.parseInt(month == null ? "" : month.trim());
+            y = Integer.parseInt(year == null ? "" : year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(y, m - 1, 1);
+        if (d > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, d);
+        return date;
     }
 
     /** Root check: su binaries or a test-keys build. */
@@ -583,6 +635,20 @@
         return request;
     }
 
+    /** The date a picker opens on: initial, or now when initial is null or on the side of now the picker refuses. */
+    private static Calendar pickerStart(Calendar initial, Calendar now, boolean notBeforeNow, boolean notAfterNow) {
+        if (initial == null) {
+            return now;
+        }
+        // For example, with notAfterNow an initial a week ahead opens on today instead, matching
+        // the max date the picker is given; with notBeforeNow a past initial opens on today.
+        long millis = initial.getTimeInMillis();
+        if ((notBeforeNow && millis < now.getTimeInMillis()) || (notAfterNow && millis > now.getTimeInMillis())) {
+            return now;
+        }
+        return initial;
+    }
+
     /** A field of a model by its JSON name, as text; null when absent. */
     private static String jsonField(Object model, String name) {
         if (model == null || name == null || name.isEmpty()) {
